The deferred composable call keeps its arguments in untyped slots whose meaning depends on an index, and invoke has to cast each slot back to the right type. If a constructor and its cast ever disagree, the code still compiles and only fails with a ClassCastException when Compose runs the call. We want the compiler to check each target's arguments where they are captured, so such a mistake cannot reach a running screen. All four targets must receive the same arguments in the same order as today, and the constructors and public fields must stay usable as they are.

At present the work is split in two. A constructor writes its arguments into fields such as first and seventh, which are declared or used as plain Object, and invoke switches on index, casts every slot back and forwards the result. The two halves are tied together only by convention. The header comment says as much: the slot a constructor fills and the cast in invoke must agree.

The weakness is that nothing enforces that agreement. Any reference can be assigned to an Object field, and a cast from Object to any reference type compiles. A wrong pairing therefore passes the build and surfaces only when Compose calls invoke on that particular index. The present pairs do agree, so this is not a live failure; it is a trap for whoever next touches a parameter list.

The file already shows how easy the trap is to spring. For index 1 the switch reads seventh before first, and needs a comment to explain that onCheckedChange lives in seventh while first holds the Modifier. The rail constructor carries a warning about not swapping its two Function2 slots. Comments are doing a job that the type checker can mostly do.

My approach is to bind the call in the constructor, where every argument still has its declared type. Each constructor assigns a private field, target, with a lambda that calls its composable directly using the constructor's own parameters. The lambda leaves open only the two values Compose supplies, so the small interface behind it takes a Composer and an int and returns Object. invoke then casts the composer, unboxes the flags and runs the bound call.

I consider keeping the switch and moving each branch into its own typed helper method. That reads a little better, but the casts from Object merely move to the helper's call site, so the same mismatch still compiles. Naming the indexes with constants has the same limit: it explains which branch is which, without checking a single argument. Splitting the class into four separate ones would give the type checking, but it would take away constructors that other code probably calls by this class name.

The public fields need a decision. Once invoke no longer reads them, index and the slots are redundant for this class. They are public, though, and other code may read them, so I keep them and have the constructors fill them exactly as they do now. Their comments have to change, because index no longer selects anything in invoke and the slots no longer feed the call. The header comment needs the same correction.

Take the OTP constructor with text "123456" and changed equal to 8. Today the string goes into sixth as an Object, and on invoke the index 2 branch casts it to String and passes it as the ninth argument, with 8 as the second. With the bound call, the lambda passes text ninth and changed second, and the composer and flags still close the list. If Compose supplies an Integer of 1 as flags, the target gets the int 1 either way.

Now take a mistake instead of a good input. Suppose someone stores the WindowInsets in fourth and the header in fifth in the rail constructor, leaving the switch alone. Today that compiles, and invoke throws a ClassCastException on the cast of fourth to Function2, unless the insets object happens to implement that interface. With the lambda, writing windowInsets where header belongs is a type error in the build. The same slip in the slots alone no longer affects the call at all.

The compiler still cannot catch everything, and I want the comments to be honest about that. header and content are both Function2, so swapping them in the call would compile. The same goes for any two booleans, or for the two Function0 callbacks in the autocomplete target. What improves there is legibility: the call now says header and content rather than fourth and seventh, so I reword the rail comment to describe the order in the call instead of the slots.

Null handling needs a look because of num. The index 0 branch casts third to Integer without unboxing, so a null passes through to AutocompleteScreenKt.d. The lambda passes num itself, which is already an Integer, so null arrives as null and a value such as 3 arrives as the same boxed object. I carry that remark over to the new call, since it explains why nobody should tidy num into an int.

Failures on the invoke side stay the same too. The composer is cast before flags is unboxed, as in each present branch, so a wrong composer type still gives a ClassCastException and null flags still give a NullPointerException from intValue. Casts of the slots vanish, but with the present pairings none of them can fail, so no caller loses an exception it could have seen.

There is a small cost. Each instance now also holds a lambda object that refers to the same arguments as the slots. The lambdas use only constructor parameters and never the instance, so they form no cycle and keep nothing alive that the fields do not already keep. Compose probably creates these objects fairly often, but one short-lived object alongside one with this many fields seems a fair price for a checked call.

The order of arguments is the thing to verify most carefully while moving them. OTPElementUIKt.c takes changed second, while the other three take it just before the composer, and IconButtonKt.r starts with firstFlag and onCheckedChange, ahead of the modifier. I set one argument on each line so that each call can be compared with its parameter list at a glance. The switch's default branch disappears as well, and with it the need to explain that only index 3 reaches it, because target is final and every constructor has to assign it.

A test should pin down the forwarding for all four constructors: give each distinct arguments, invoke it with a known composer and flags, and check that the target sees every value in its position and that its result comes back. Using different values for firstFlag and secondFlag, and different functions for header and content, matters most, since those are the swaps the compiler lets through. One case with a null num is worth having. A last check that index and the slots still hold what they hold today guards the public fields.

@@ -1,10 +1,10 @@
 /*
  * Defers a call to one of four composable functions until Compose supplies the composer and the
- * flags. A constructor captures that function's arguments in shared untyped slots and sets the
- * index; invoke casts the slots back and forwards them with the composer and the unboxed flags,
- * returning whatever the target returns. Each constructor matches one target's parameter list, and
- * a slot holds different types depending on the index, so the slot a constructor fills and the
- * cast in invoke must agree.
+ * flags. Each constructor matches one target's parameter list and binds its arguments, with their
+ * declared types, into the call that invoke later runs with the composer and the unboxed flags,
+ * returning whatever the target returns. The index and the shared untyped slots record the same
+ * arguments for code that reads the public fields; the call itself does not go through them, so
+ * the compiler checks every argument against its target.
  */
 package unnamed;
 
@@ -39,13 +39,15 @@
 
 public final class ComposeComponentInvoker implements Function2 {
     /**
-     * Selects the target in invoke; each constructor sets it to a fixed 0, 1, 2 or 3 rather than
-     * taking it from the caller.
+     * Tells which target the constructor bound: 0 for the autocomplete screen, 1 for the icon
+     * toggle button, 2 for the OTP element and 3 for the navigation rail. It is never taken from
+     * the caller, and invoke does not read it.
      */
     public final int index;
     /**
      * Untyped slots reused across targets: for example first is a List when index is 0, a Modifier
-     * when index is 1 or 3, and an OTPElement when index is 2.
+     * when index is 1 or 3, and an OTPElement when index is 2. They only record the arguments;
+     * invoke does not read them.
      */
     public final Object first;
     public final boolean firstFlag;
@@ -61,6 +63,17 @@
      * for index 2 it is the second argument, matching where that constructor received it.
      */
     public final int changed;
+    /**
+     * The call that invoke runs, bound by the constructor to its own typed parameters.
+     */
+    private final Target target;
+
+    /**
+     * A composable call with every argument fixed except the two that Compose supplies.
+     */
+    private interface Target {
+        Object call(Composer composer, int flags);
+    }
 
     /**
      * Captures the OTP element target's arguments and fixes index 2; changed is taken second here,
@@ -78,32 +91,29 @@
         this.fifth = otpElementColors;
         this.sixth = text;
         this.seventh = mutableIntState;
+        this.target = (composer, flags) -> OTPElementUIKt.c(
+                otpElement,
+                changed,
+                firstFlag,
+                focusManager,
+                focusRequester,
+                textStyle,
+                secondFlag,
+                otpElementColors,
+                text,
+                mutableIntState,
+                composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        switch (this.index) {
-            case 0:
-                // third is cast to Integer without unboxing, so a null num passed to the
-                // constructor reaches the target as null.
-                return AutocompleteScreenKt.d((List) this.first, this.firstFlag, (TextFieldController) this.second, (Integer) this.third, (AutocompleteAppearanceContext) this.fourth, this.secondFlag, (Function0) this.fifth, (Function0) this.sixth, (Function1) this.seventh, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
-                // seventh is read before first here because the index 1 constructor stores
-                // onCheckedChange in seventh, leaving first for the Modifier.
-                return IconButtonKt.r(this.firstFlag, (Function1) this.seventh, (Modifier) this.first, this.secondFlag, (Shape) this.second, (IconToggleButtonColors) this.third, (BorderStroke) this.fourth, (MutableInteractionSource) this.fifth, (Function2) this.sixth, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
-                int i = this.changed;
-                return OTPElementUIKt.c((OTPElement) this.first, i, this.firstFlag, (FocusManager) this.second, (FocusRequester) this.third, (TextStyle) this.fourth, this.secondFlag, (OTPElementColors) this.fifth, (String) this.sixth, (MutableIntState) this.seventh, (Composer) composer, ((Integer) flags).intValue());
-            default:
-                // Serves index 3; the constructors set no other value that would reach this
-                // branch.
-                return WideNavigationRailKt.c((Modifier) this.first, this.firstFlag, this.secondFlag, (WideNavigationRailColors) this.second, (Shape) this.third, (Function2) this.fourth, (WindowInsets) this.fifth, (Arrangement.Vertical) this.sixth, (Function2) this.seventh, this.changed, (Composer) composer, ((Integer) flags).intValue());
-        }
-    }
-
-    /**
-     * Captures the navigation rail arguments and fixes index 3: header goes to fourth and content
-     * to seventh, so the two Function2 slots must not be swapped.
+        return this.target.call((Composer) composer, ((Integer) flags).intValue());
+    }
+
+    /**
+     * Captures the navigation rail arguments and fixes index 3. header and content are both
+     * Function2, so the compiler cannot tell them apart: in the call, header comes before the
+     * window insets and content after the vertical arrangement.
      */
     public ComposeComponentInvoker(Modifier modifier, boolean firstFlag, boolean secondFlag, WideNavigationRailColors wideNavigationRailColors, Shape shape, Function2 header, WindowInsets windowInsets, Arrangement.Vertical vertical, Function2 content, int changed) {
         this.index = 3;
@@ -117,6 +127,18 @@
         this.sixth = vertical;
         this.seventh = content;
         this.changed = changed;
+        this.target = (composer, flags) -> WideNavigationRailKt.c(
+                modifier,
+                firstFlag,
+                secondFlag,
+                wideNavigationRailColors,
+                shape,
+                header,
+                windowInsets,
+                vertical,
+                content,
+                changed,
+                composer, flags);
     }
 
     /**
@@ -135,6 +157,18 @@
         this.fifth = mutableInteractionSource;
         this.sixth = content;
         this.changed = changed;
+        this.target = (composer, flags) -> IconButtonKt.r(
+                firstFlag,
+                onCheckedChange,
+                modifier,
+                secondFlag,
+                shape,
+                iconToggleButtonColors,
+                borderStroke,
+                mutableInteractionSource,
+                content,
+                changed,
+                composer, flags);
     }
 
     /**
@@ -153,5 +187,18 @@
         this.sixth = secondCallback;
         this.seventh = thirdCallback;
         this.changed = changed;
+        // num is passed on as an Integer without unboxing, so a null reaches the target as null.
+        this.target = (composer, flags) -> AutocompleteScreenKt.d(
+                list,
+                firstFlag,
+                textFieldController,
+                num,
+                autocompleteAppearanceContext,
+                secondFlag,
+                firstCallback,
+                secondCallback,
+                thirdCallback,
+                changed,
+                composer, flags);
     }
 }
